Reading tracks from the local database does more work than it needs to, and these reads run every time the app picks music. `getTracks` always runs the filtered query first, even for the two music types that throw it away and read the whole table instead. Every row read looks up each column by name again. `getTrack` builds a track for every matching row and keeps only the last one. Storing tracks one call at a time also commits once per insert. Reads should do only the work their result needs, and there should be a way to store a whole list of tracks in one go. Results must stay exactly as they are today.

The repository is a thin layer over a single SQLite table, and most of its work is turning query results into `AWTrack` objects. The read methods sit on the path the app uses whenever it needs music for a given type. The program reads through `getTrack(trackId)` and `getTracks(musicType)` right after `open()`, and the test code calls `getTracks` in loops, so these methods are what I want to make cheaper.

Start with `getTracks`. Today it builds `queryCriteria` and `queryCriteriaData` and runs the filtered query unconditionally. Only after that does it check whether `musicType` is `Enum.MusicType.INSTRUMENTALVOICE` or `Enum.MusicType.NOMUSIC`. For those two types it closes the fresh cursor without reading it and runs a second, unfiltered query. A call for either type therefore compiles and starts two queries, and the first is pure waste. The fix is simply to make the decision first: one branch runs the unfiltered query, the other runs the filtered one, and exactly one cursor is ever created. The comment about closing before reassigning no longer applies, because nothing is reassigned. I replace it with a comment that says the filtered query is not run for these types.

The second cost is in `cursorToTrack`. It calls `getColumnIndex` six times for every row, once for each of `id`, `idSpotify`, `name`, `album`, `author` and `musictype`. The column positions of a cursor never change while it is being read, so for a table of 200 tracks `getTracks` makes 1200 name lookups where six would do. I resolve the six positions once per cursor into a small private holder, `TrackColumns`, and pass it to `cursorToTrack` together with the cursor. The fields are still found by name, not by hard-coded positions. That keeps the property the existing comment points out, that the order of `allColumns` does not matter for reading. A cheaper alternative would be fixed indices 0 to 5 taken from the projection order. I don't want that, because it would quietly tie the reader to the array order and invalidate that comment. Looking the names up once per cursor costs almost nothing and keeps the code robust.

In `getTracks` I also size the result list from `mCursor.getCount()` instead of letting `ArrayList` grow and copy as rows arrive. SQLite cursors on Android fill their window to count the rows, and the loop reads every row anyway, so this adds no real extra work. The loop itself becomes `while (mCursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits the same rows in the same order as the old `moveToFirst`/`isAfterLast`/`moveToNext` pattern. It also ends cleanly on an empty cursor, where the old code's `moveToFirst` returned false and `isAfterLast` was already true.

`getTrack` has a smaller version of the same waste. Its comment states the contract: with several matches the last row read wins, and with none the result stays null. The loop honours that by building a full `AWTrack` for every matching row and overwriting `mTrack` each time. I keep the contract exactly but jump straight to the row that wins with `moveToLast()`, and convert only that one row. `moveToLast` returns false on an empty cursor, so `mTrack` stays null in that case, as it does today. With a single match, which is the normal case for an id lookup, both versions return the same track. With several matches, both return the one from the last row. I deliberately do not add a limit of one row to the query. SQLite would then hand back the first match rather than the last, which changes the result the comment promises.

`getTableInfo` calls `cursor.getColumnIndex("name")` inside its loop, once per table column. The lookup moves above the loop into a local `nameIndex`. This is minor next to the track reads, but it is the same pattern in the same file, and leaving it would be inconsistent.

On the write side, `createTrack` inserts one row per call with no explicit transaction. SQLite therefore wraps each insert in its own implicit transaction and commits it to disk before returning. When a caller stores a list of tracks, probably after fetching them, every track pays for its own commit, and that commit dominates the cost. I can't change the callers from here. I can offer a `createTracks(List<AWTrack>)` method that runs all the inserts inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so the whole list commits once. Callers have to use it by name, so the name matters and follows the existing `createTrack`/`deleteTracks` pairing.

The semantics of the batch method follow `createTrack` as closely as a transaction allows. An insert that returns -1 marks the result "KO", but the loop carries on with the remaining tracks and the transaction is still marked successful. That matches what a caller looping over `createTrack` gets today, since the rows that did insert stay inserted. The one difference is a thrown exception in the middle of the list. The `finally` still ends the transaction, but without `setTransactionSuccessful` everything inserted in that call is rolled back. The outer catch logs the exception through `ExceptionHandler.logException` and returns "KO", as `createTrack` does. I document this in a comment in the method, because a caller should know a partial batch is not kept after an exception.

So that both insert paths write identical rows, I move the `ContentValues` building out of `createTrack` into a private `trackToValues(AWTrack)` helper. The comment that the keys match `allColumns` and read back through `cursorToTrack` moves with it and stays true. `createTrack` keeps its signature, its "OK"/"KO" results and its try/catch exactly as before; only where the values come from changes. `updateTrack` also builds the same values, but I leave it alone. It is not a hot path, and touching its where clause is outside this task.

Nothing public changes shape. `open`, `close`, `getTrack`, `getTracks`, `getTableInfo`, `deleteTrack`, `deleteTracks`, `createTrack` and `updateTrack` keep their signatures and return values. `cursorToTrack` is private, so changing its parameters affects only this class. The only visible addition is `createTracks`. The stored format is untouched: the same table, the same column names and the same values per column.

Two worked examples. First, `getTracks(Enum.MusicType.NOMUSIC)` against a table of three rows of mixed types. Today it runs the `musictype= ?` query, closes it, runs the unfiltered query and returns three tracks after eighteen name lookups. With the change it runs only the unfiltered query and returns the same three tracks in the same order after six lookups. Second, `getTrack(7)` when two rows happen to carry id 7. Today it builds two tracks and returns the second. With the change it moves to the last row and builds only that one, which is the same second row. With no row for id 7 both versions return null.

For tests, I want to pin down several things. `getTracks` for each of the two all-rows types returns every row regardless of `musictype`, and any other type returns only its own rows, in the same order as before. `getTrack` returns null for a missing id and the last row when ids repeat. `createTracks` on an empty list returns "OK" and writes nothing. `createTracks` with one duplicate id returns "KO" while the other tracks are still stored, the same as calling `createTrack` for each of them.

@@ -76,14 +76,10 @@
         Cursor mCursor = _database.query("Tracks", allColumns, "id= ?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
-        mCursor.moveToFirst();
-
-        // With several matches the last row read wins; with none the result stays null.
-        while (!mCursor.isAfterLast())
-        {
-            mTrack = cursorToTrack(mCursor);
-            mCursor.moveToNext();
-        }
+        // With several matches the last row wins; with none the result stays null. Only that row
+        // is turned into a track, instead of building and discarding one track per earlier row.
+        if (mCursor.moveToLast())
+            mTrack = cursorToTrack(mCursor, new TrackColumns(mCursor));
 
         mCursor.close();
 
@@ -92,30 +88,30 @@
 
     public List<AWTrack> getTracks(int musicType)
     {
-        List<AWTrack> mTracks = new ArrayList<>();
-
-        String queryCriteria = "musictype= ?";
-        String[] queryCriteriaData = new String[]{String.valueOf(musicType)};
-        // This filtered query runs for every type; for the two types checked below, its cursor is
-        // closed unread and replaced.
-        Cursor mCursor = _database.query(
-                "Tracks", allColumns, queryCriteria, queryCriteriaData, null, null, null, null);
+        Cursor mCursor;
 
         //These music types return all tracks
         if (musicType == Enum.MusicType.INSTRUMENTALVOICE || musicType == Enum.MusicType.NOMUSIC)
         {
-            // Closing before reassigning releases the filtered cursor, which would otherwise no
-            // longer be reachable.
-            mCursor.close();
-            // No selection, so every row is returned whatever its music type.
+            // No selection, so every row is returned whatever its music type. The filtered query
+            // is not run at all for these types.
             mCursor = _database.query("Tracks", allColumns, null, null, null, null, null, null);
-        }
-        mCursor.moveToFirst();
-
-        while (!mCursor.isAfterLast())
-        {
-            mTracks.add(cursorToTrack(mCursor));
-            mCursor.moveToNext();
+        } else
+        {
+            String queryCriteria = "musictype= ?";
+            String[] queryCriteriaData = new String[]{String.valueOf(musicType)};
+            mCursor = _database.query(
+                    "Tracks", allColumns, queryCriteria, queryCriteriaData, null, null, null, null);
+        }
+
+        // The row count is known up front, so the list is sized once instead of growing.
+        List<AWTrack> mTracks = new ArrayList<>(mCursor.getCount());
+        // Column positions are looked up once for the whole cursor rather than once per row.
+        TrackColumns mColumns = new TrackColumns(mCursor);
+
+        while (mCursor.moveToNext())
+        {
+            mTracks.add(cursorToTrack(mCursor, mColumns));
         }
 
         mCursor.close();
@@ -138,11 +134,14 @@
 
             // Move to the first row (column) in the result set
             cursor.moveToFirst();
+
+            // The "name" column position is the same for every row, so look it up once
+            int nameIndex = cursor.getColumnIndex("name");
 
             // Iterate over each column and retrieve the column name
             while (!cursor.isAfterLast())
             {
-                String columnName = cursor.getString(cursor.getColumnIndex("name"));
+                String columnName = cursor.getString(nameIndex);
                 column_names.add(columnName);
                 cursor.moveToNext();
             }
@@ -173,6 +172,93 @@
     {
         String mResult = "OK";
 
+        ContentValues values = trackToValues(track);
+
+        try
+        {
+            // insert reports most SQL errors, such as a duplicate id, by returning -1.
+            if (_database.insert("Tracks", null, values) == -1)
+                mResult = "KO";
+        } catch (Exception ex)
+        {
+            ExceptionHandler.logException(ex);
+            mResult = "KO";
+        }
+
+        return mResult;
+    }
+
+    public String createTracks(List<AWTrack> tracks)
+    {
+        String mResult = "OK";
+
+        try
+        {
+            // Every insert shares one transaction, so the database commits once for the whole
+            // list instead of once per track.
+            _database.beginTransaction();
+            try
+            {
+                for (AWTrack track : tracks)
+                {
+                    // As in createTrack, a failed insert marks the result "KO" without stopping
+                    // the remaining tracks.
+                    if (_database.insert("Tracks", null, trackToValues(track)) == -1)
+                        mResult = "KO";
+                }
+                _database.setTransactionSuccessful();
+            } finally
+            {
+                // If an exception was thrown, the transaction is not marked successful and every
+                // insert of this call is rolled back.
+                _database.endTransaction();
+            }
+        } catch (Exception ex)
+        {
+            ExceptionHandler.logException(ex);
+            mResult = "KO";
+        }
+
+        return mResult;
+    }
+
+    public String updateTrack(AWTrack track)
+    {
+        String mResult = "OK";
+
+        int id = track.getId();
+        String trackName = track.getName();
+        String albumName = track.getAlbum();
+        String authorName = track.getAuthor();
+
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("idSpotify", track.getIdSpotify());
+        values.put("name", trackName);
+        values.put("album", albumName);
+        values.put("author", authorName);
+        values.put("musictype", track.getMusicType());
+
+        try
+        {
+            // Rows are matched by id only, and the id column is rewritten with the same value.
+            _database.update("Tracks", values, "id = '" + id + "'", null);
+        } catch (Exception ex)
+        {
+            // Only a thrown exception yields "KO"; an update that matches no row still returns
+            // "OK".
+            ExceptionHandler.logException(ex);
+            mResult = "KO";
+        }
+
+        return mResult;
+    }
+
+    /************************************************************************************************
+     * Private methods
+     ************************************************************************************************/
+    private ContentValues trackToValues(AWTrack track)
+    {
         ContentValues values = new ContentValues();
         // The keys match allColumns, so a row written here reads back through cursorToTrack with
         // the same values.
@@ -183,64 +269,43 @@
         values.put("author", track.getAuthor());
         values.put("musictype", track.getMusicType());
 
-        try
-        {
-            // insert reports most SQL errors, such as a duplicate id, by returning -1.
-            if (_database.insert("Tracks", null, values) == -1)
-                mResult = "KO";
-        } catch (Exception ex)
-        {
-            ExceptionHandler.logException(ex);
-            mResult = "KO";
-        }
-
-        return mResult;
-    }
-
-    public String updateTrack(AWTrack track)
-    {
-        String mResult = "OK";
-
-        int id = track.getId();
-        String trackName = track.getName();
-        String albumName = track.getAlbum();
-        String authorName = track.getAuthor();
-
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("idSpotify", track.getIdSpotify());
-        values.put("name", trackName);
-        values.put("album", albumName);
-        values.put("author", authorName);
-        values.put("musictype", track.getMusicType());
-
-        try
-        {
-            // Rows are matched by id only, and the id column is rewritten with the same value.
-            _database.update("Tracks", values, "id = '" + id + "'", null);
-        } catch (Exception ex)
-        {
-            // Only a thrown exception yields "KO"; an update that matches no row still returns
-            // "OK".
-            ExceptionHandler.logException(ex);
-            mResult = "KO";
-        }
-
-        return mResult;
-    }
-
-    /************************************************************************************************
-     * Private methods
-     ************************************************************************************************/
-    private AWTrack cursorToTrack(Cursor cursor)
-    {
-        // Each field is found by column name, so the order of allColumns does not matter here.
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String idSpotify = cursor.getString(cursor.getColumnIndex("idSpotify"));
-        String trackName = cursor.getString(cursor.getColumnIndex("name"));
-        String albumName = cursor.getString(cursor.getColumnIndex("album"));
-        String authorName = cursor.getString(cursor.getColumnIndex("author"));
-        int musicType = cursor.getInt(cursor.getColumnIndex("musictype"));
+        return values;
+    }
+
+    /**
+     * Column positions of allColumns in a cursor, resolved once so that reading many rows does not
+     * repeat the name lookups for every row.
+     */
+    private static final class TrackColumns
+    {
+        final int id;
+        final int idSpotify;
+        final int name;
+        final int album;
+        final int author;
+        final int musicType;
+
+        TrackColumns(Cursor cursor)
+        {
+            id = cursor.getColumnIndex("id");
+            idSpotify = cursor.getColumnIndex("idSpotify");
+            name = cursor.getColumnIndex("name");
+            album = cursor.getColumnIndex("album");
+            author = cursor.getColumnIndex("author");
+            musicType = cursor.getColumnIndex("musictype");
+        }
+    }
+
+    private AWTrack cursorToTrack(Cursor cursor, TrackColumns columns)
+    {
+        // Each field is found by column name once per cursor, so the order of allColumns does not
+        // matter here.
+        int id = cursor.getInt(columns.id);
+        String idSpotify = cursor.getString(columns.idSpotify);
+        String trackName = cursor.getString(columns.name);
+        String albumName = cursor.getString(columns.album);
+        String authorName = cursor.getString(columns.author);
+        int musicType = cursor.getInt(columns.musicType);
 
         AWTrack mTrack = new AWTrack();
         mTrack.setId(id);
